This settings row decides what it is from its title, but it does so in two separate places: once in the constructor to pick the icon, and again on every click to pick the action. Each of the five titles is written out twice, so adding or renaming a row means editing two chains that can drift apart. A row without a title crashes while being built, and a row whose title is changed in code keeps its old icon. I want each known row described once, with its icon and its action taken from that single description, and the icon kept in step with the title.

Today the class carries two independent lookups keyed by the same English strings. In the constructor a five-deep nested ternary compares getTitle() against "Help", "Report a problem", "Recommend to Friends", "Rate on Market" and "More Cool apps", and hands the matching drawable, or null, to setIcon. In onPreferenceClick an if/else-if chain compares preference.getTitle() against the same five strings again and starts the matching intent. Nothing ties the two lists together. Adding a sixth row, or fixing a typo in one title, needs two edits in two methods, and forgetting one gives a row whose icon and click disagree.

Two further weaknesses come from the same shape. First, both chains call equals on the result of getTitle() directly, so a preference declared without a title throws a NullPointerException in the constructor before the row can exist. Second, the icon is chosen exactly once. Preference exposes setTitle, and if anything renames this row at runtime, the click follows the new title, because onPreferenceClick reads the title each time, while the icon stays whatever the constructor picked. The row can end up showing one icon and doing something else.

What I want is one place that lists the known rows, each with its title and its icon resource, and a single lookup from a title to that entry. A small private enum fits: five constants, each holding the title string and the drawable id, and a static lookup that walks values() and returns the matching constant or null. The constructor and the click handler both go through that lookup, so the five titles are listed once in the class.

I considered keeping the strings as constants and leaving the two chains in place but pointing at the constants. That removes the typo risk but not the two-list problem: the icon table and the action chain would still have to be kept in the same order and the same membership by hand. A map from title to drawable would cover the icon side only. The enum gives a closed set that the click handler can switch on, so the icon and the action for a row sit next to the same constant name.

The lookup has to match the present semantics exactly. The old code calls getTitle().equals("Help"), which is CharSequence.equals with a String argument; for a plain String title that is string equality, and for a styled title it is whatever that object's equals does. I keep the comparison the same way round, title.equals(action.title), rather than calling toString first, so no title matches now that did not match before. The only difference is that a null title returns null from the lookup instead of throwing.

For the icon, the ternary in the constructor becomes a private helper that looks up the current title and calls setIcon with the drawable for the found entry, or with null when there is none. Passing null for an unknown title keeps the documented behaviour: a styled icon read from the attributes is cleared, so a row titled "About" still ends with no image, and the comment above the call stays true once it also mentions the missing-title case. The local Resources variable disappears, since the helper asks the context for resources itself, and with it the Resources import goes too.

To keep the icon in step with the title I override setTitle(CharSequence), call super, and then run the same helper. The framework's setTitle(int) resolves the string and calls setTitle(CharSequence), so the one override covers both. I guard the helper call on context being non-null, because the helper needs the context to load drawables and the field is only assigned after the superclass constructor returns; if anything in the superclass path were to call setTitle, the guard makes it a no-op instead of a crash, and the constructor then picks the icon itself as before.

setIcon already notifies only on a real change, but drawables loaded from resources compare by identity, so calling setTitle with the same title reloads the drawable and notifies once more. That is a redundant refresh of one row, not a wrong result, and I accept it rather than track the previous entry, which would complicate the first pass in the constructor where the styled icon must still be replaced.

One edge I leave alone: onBindView only writes into the image view when the held icon is non-null, so a row renamed from a known title to an unknown one drops its held icon but a reused view may still show the earlier image. The comment there says the view keeps what the layout gives it for a null icon, and layouts may rely on that default, so changing the bind rule is a separate decision.

The click handler becomes a lookup followed by a switch on the enum. A null result returns false, as unmatched titles do today, and now also covers a missing title instead of throwing. The Help case starts HelpActivity and still returns false, exactly as the old chain fell through to the trailing return false; I keep that and move the comment explaining it onto the case, because a caller or the preference screen may already depend on that return value. The feedback, recommend, rate and more-apps cases keep their intent bodies unchanged and each still returns true.

Because all cases now share one switch scope, local names must be distinct. The help case no longer needs a named variable and starts the activity with a new Intent inline, leaving the name intent to the feedback case. The rate and more-apps branches both declared myIntent; the rate case keeps that name and the more-apps case uses searchIntent. The final return false after the switch is unreachable for the five constants but required by the compiler since there is no default.

The header comment at the top of the class says onPreferenceClick compares the title again; that stops being accurate, so I rewrite it to say each title is listed once with its icon, that setTitle repeats the icon choice, and that the click looks the title up in the same list.

Two examples. A row built with the title "Rate on Market": before, the ternary reaches the fourth branch and setIcon receives the market drawable; a click goes to the fourth branch and opens an ACTION_VIEW on AppPreferences.app_market_url and returns true. After, the lookup returns RATE, the helper loads R.drawable.market, and the click switches to RATE and does the same thing with the same result. A row built with the title "About" and later given setTitle("Help"): before, the icon stays null, while a click opens HelpActivity and returns false. After, the constructor leaves the icon null, then setTitle("Help") looks up HELP, loads R.drawable.help and notifies, and the click still opens HelpActivity and returns false. A row with no title at all threw in the constructor before; now it is built with no icon and a click returns false.

A test should pin down that each of the five titles yields its drawable and its intent, that an unknown title yields a null icon and a false click result, that a null title neither throws in the constructor nor in onPreferenceClick, that Help still returns false, and that calling setTitle with a known title after construction replaces the icon while an unknown title clears it.

@@ -1,15 +1,16 @@
 /*
  * A preference row that shows an icon chosen by its title and, when clicked, launches an action
- * chosen the same way: the help screen, a feedback mail, a share message or a store page. The
- * constructor sets the row layout, reads any styled icon, then replaces it through setIcon based
- * on the title, and onBindView copies the held icon into the layout's icon view. The row is its
- * own click listener, so onPreferenceClick compares the title again to decide what to start.
+ * chosen the same way: the help screen, a feedback mail, a share message or a store page. Each
+ * known title is listed once, together with its icon, and both the icon and the click are looked
+ * up from that list. The constructor sets the row layout, reads any styled icon, then replaces it
+ * through setIcon based on the title, and setTitle repeats that choice whenever the title
+ * changes; onBindView copies the held icon into the layout's icon view. The row is its own click
+ * listener, so onPreferenceClick looks up the clicked preference's title to decide what to start.
  */
 package com.telrinex.coolcamera.prefs;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,6 +32,39 @@
 	private Drawable icon;
 	private Context context;
 
+	/**
+	 * The rows this preference knows, each with the title that selects it and the icon shown
+	 * for it.
+	 */
+	private enum Action {
+		HELP("Help", R.drawable.help),
+		FEEDBACK("Report a problem", R.drawable.feedback),
+		RECOMMEND("Recommend to Friends", R.drawable.friend),
+		RATE("Rate on Market", R.drawable.market),
+		MORE_APPS("More Cool apps", R.drawable.download);
+
+		final String title;
+		final int iconRes;
+
+		Action(String title, int iconRes) {
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+
+		/** Returns the action whose title equals the given one, or null for none or no title. */
+		static Action forTitle(CharSequence title) {
+			if (title == null) {
+				return null;
+			}
+			for (Action action : values()) {
+				if (title.equals(action.title)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	public InfoPreference(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -46,19 +80,9 @@
 		icon = styledAttributes.getDrawable(R.styleable.InfoPreference_android_icon);
 		styledAttributes.recycle();
 
-		Resources res = context.getResources();
-		// A title matching none of the five texts passes null, clearing any styled icon, e.g. a
-		// row titled "About" ends with no image.
-		setIcon(getTitle().equals("Help")?
-				res.getDrawable(R.drawable.help)
-				:getTitle().equals("Report a problem")?
-				res.getDrawable(R.drawable.feedback)
-				:getTitle().equals("Recommend to Friends")?
-				res.getDrawable(R.drawable.friend)
-				:getTitle().equals("Rate on Market")?
-				res.getDrawable(R.drawable.market)
-				:getTitle().equals("More Cool apps")?
-				res.getDrawable(R.drawable.download):null);
+		// A title matching none of the five texts, or no title at all, passes null, clearing any
+		// styled icon, e.g. a row titled "About" ends with no image.
+		updateIcon();
 		setOnPreferenceClickListener(this);
 	}
 
@@ -80,10 +104,17 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		if (preference.getTitle().equals("Help")) {
-			Intent intent = new Intent(context, HelpActivity.class);
-			context.startActivity(intent);
-		} else if (preference.getTitle().equals("Report a problem")) {
+		Action action = Action.forTitle(preference.getTitle());
+		if (action == null) {
+			// Unmatched or missing titles report the click as not handled.
+			return false;
+		}
+		switch (action) {
+		case HELP:
+			context.startActivity(new Intent(context, HelpActivity.class));
+			// Help reports the click as not handled after starting HelpActivity.
+			return false;
+		case FEEDBACK:
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("plain/text");
 			intent.putExtra(Intent.EXTRA_EMAIL,
@@ -100,7 +131,7 @@
 							+ " }");
 			context.startActivity(Intent.createChooser(intent, "Send feedback"));
 			return true;
-		} else if (preference.getTitle().equals("Recommend to Friends")) {
+		case RECOMMEND:
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Good android app");
@@ -109,19 +140,17 @@
 			context.startActivity(Intent.createChooser(sendIntent,
 					"Recommend to Friends"));
 			return true;
-		} else if (preference.getTitle().equals("Rate on Market")) {
+		case RATE:
 			Intent myIntent = new Intent(Intent.ACTION_VIEW);
 			myIntent.setData(Uri.parse(AppPreferences.app_market_url));
 			context.startActivity(myIntent);
 			return true;
-		} else if (preference.getTitle().equals("More Cool apps")) {
-			Intent myIntent = new Intent(Intent.ACTION_VIEW);
-			myIntent.setData(Uri.parse("market://search?q=pub:Example Studio"));
-			context.startActivity(myIntent);
+		case MORE_APPS:
+			Intent searchIntent = new Intent(Intent.ACTION_VIEW);
+			searchIntent.setData(Uri.parse("market://search?q=pub:Example Studio"));
+			context.startActivity(searchIntent);
 			return true;
 		}
-		// Unmatched titles, and the Help branch after starting HelpActivity, report the click as
-		// not handled.
 		return false;
 	}
 
@@ -136,4 +165,23 @@
 		}
 	}
 
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// Until the constructor has stored the context there is nothing to load the icon with;
+		// the constructor picks the icon itself.
+		if (context != null) {
+			updateIcon();
+		}
+	}
+
+	/**
+	 * Sets the icon belonging to the current title, or null when the title names no known row.
+	 */
+	private void updateIcon() {
+		Action action = Action.forTitle(getTitle());
+		setIcon(action == null ? null
+				: context.getResources().getDrawable(action.iconRes));
+	}
+
 }
